Several editor behaviours are checked only along one path. The text-size round trip runs only at xhdpi. The emoji span size is checked only at the default density, although its comment quotes the density-2 figure. The recents list is checked with just one emoji, so nothing says how a second or a repeated tap is ordered. Deleting a sticker is tried only when it is the sole sticker. I want cases that pin these down at more densities, with several emoji and with two stickers, plus small tap helpers so the new cases stay readable.

The test class drives the sticker through hand-built touch events. The `touch` helper sends one event with down time 0. Every tap in the file is therefore written as a pair of `touch` calls, a down and an up 10 ms later at the same point. The double-tap loop does this with t and t + 10, and the delete tap does it with 12000 and 12010. The emoji recents test builds each item view by hand through `getAdapter().getView(position, null, grid)` and clicks its `emojicon_icon`, twice over. Any new case that taps stickers or emoji would repeat those shapes again.

I want to grow the coverage, so I start with two small private helpers. `tap(view, time, x, y)` sends the down at `time` and the up at `time + 10`. That is exactly what the two existing tap sites send, so switching them to it gives the gesture detector the same events. For the double tap that means downs at 0 and 100 and ups at 10 and 110. For the delete it means 12000 and 12010 at (5, 5). `tapEmoji(grid, position)` wraps the adapter-view click. The existing recents test then reads as taps on positions, and its checks stay as they are.

The first gap is the delete button. The current case removes a sticker that is the only one the test added, and only asserts that `frame.indexOfChild(sticker)` becomes -1. If deletion cleared the frame's stickers wholesale, or removed whichever sticker was added first, that assertion would still pass. The new case adds a second sticker through `add_text`. It takes the last child of the frame as that sticker and takes its delete button the same way `addSticker` does, from the first child at index 2. After idling the looper, it taps that delete button. The second sticker must be gone and the first must still be in the frame. As a further check that the survivor is intact, an underline set through `SetTextUnderline(true)` must still reach the first sticker's text paint flags. That call and check already appear in the style test, so I am not relying on anything new.

The second gap is the text-size round trip. Today it runs only under `@Config(qualifiers = "xhdpi")`. If `getTextSize` reports pixels while `setTextSize` takes scaled units, or the reverse, the mismatch shows only at densities other than 1. But a conversion that rounds might pass at density 2 and still drift at 1.5. I move the body into a private `assertTextSizeRoundTrips` and keep the xhdpi test as it is. I add the same check at the default density and at hdpi. The helper also makes a second round trip, so a small error that compounds on each set shows up. At xhdpi, if `getTextSize` returns some size s, setting s must read back s within 0.01, both times.

The third gap is the emoji span. The existing case computes the expected width as `Math.round(32 * density)` and runs without a density qualifier. Its comment says 64 at density 2, yet nothing in the file runs at density 2. So the 32 dp claim is only ever checked where dp and px coincide, if the default density is 1 as it probably is. A drawable sized in raw pixels would pass there. I move the body into `assertEmojiSpanWidth(int)` and keep the default-density case with the computed width. I add an xhdpi case that expects 64 outright. There, 32 dp at density 2 is 32 × 2 = 64 px. A drawable left at 32 raw pixels would give 32 and fail, where today nothing catches it. I reword the comment so it no longer hints at a density-2 run that does not exist.

The fourth gap is the recents order. The existing test taps `People.DATA[3]` once and checks that it is item 0 of the recents adapter. With one entry, "first" says nothing about order or duplicates. The new case taps positions 3 and then 5 in the People grid. The recents list must then hold two items, `DATA[5]` first and `DATA[3]` second. Tapping position 3 again must move `DATA[3]` back to the front, still with two items, so a repeat is not listed twice. That is the behaviour a recents list exists for, and the present case cannot tell a push-to-front list from an append-only one.

That case still needs a click listener on the popup. The existing test assigns a lambda to `onEmojiconClickedListener`, and a popup left without one may well fail on the first tap. So I assign a no-op lambda, `emojicon -> { }`. It has the same functional shape as the existing one, and nothing is captured because this case is about order, not reporting.

I considered folding the density variants into a parameterised runner instead of separate methods. Robolectric's per-method `@Config(qualifiers = ...)` is already the mechanism the file uses for xhdpi. A parameterised runner would change how every test in the class is built, including the `@Before` that sets `Utils.bits` and starts `BlendMixture`. Separate small methods over shared private assertions keep the class on `RobolectricTestRunner` and keep each density visible in the test name.

I also considered giving `touch` itself a down-time parameter. Its comment explains that down time 0 with varying event times is what makes the gesture detector read the taps as it does. Changing that would alter the events the drag and the push-button turn already depend on. The new `tap` builds on `touch` unchanged.

For the second sticker, I take the delete view by the same structure `addSticker` uses: parts are the first child, and delete is index 2 among them. That is how the fixture already reads the first sticker, so I am not guessing a new layout. I idle the main looper before the tap, as `addSticker` does after adding, so any work posted while the second sticker is built has run.

Edge cases are few but worth naming. In the recents case, positions 3 and 5 are both well inside `People.DATA`, which the existing test already indexes at 3. Position 5 is just the next choice that differs from 3. The repeat tap is the important one, because a list that only prepends would grow to three. In the delete case, the first sticker's own buttons are never touched, so whether an inactive sticker hides them does not matter.

No imports are needed. `ListView`, `ViewGroup`, `DragTextView`, `assertNotEquals`, `assertSame`, `assertTrue`, `Paint` and `Config` are already imported. Every call in the new cases except the adapter's `getCount` appears elsewhere in the class in the same form. None of the existing assertions is dropped or widened. The double tap and the delete tap in the long scenario send the same events as before, now through `tap`. The existing recents test keeps its three `assertSame` checks and only clicks through `tapEmoji`.

Taken together, a regression now shows up in several places it would slip past today. If deletion hits the wrong sticker, or the span drawable stops scaling by density, a case fails. The same holds if `setTextSize` and `getTextSize` disagree at 1 or 1.5, or if recents appends instead of moving a tapped emoji to the front.

@@ -86,6 +86,18 @@
         event.recycle();
     }
 
+    private static void tap(View view, long time, float x, float y) {
+        // A down and an up at the same point, 10 ms apart.
+        touch(view, MotionEvent.ACTION_DOWN, time, x, y);
+        touch(view, MotionEvent.ACTION_UP, time + 10, x, y);
+    }
+
+    private static void tapEmoji(ListView grid, int position) {
+        // Clicks the icon in the item view the grid's adapter builds for the position.
+        grid.getAdapter().getView(position, null, grid)
+                .findViewById(com.example.satishemojilib.R.id.emojicon_icon).performClick();
+    }
+
     private static FrameLayout.LayoutParams params(View view) {
         return (FrameLayout.LayoutParams) view.getLayoutParams();
     }
@@ -94,8 +106,7 @@
     public void stickerTakesTextMovesTurnsTakesAFontAndIsDeleted() {
         // Two taps 100 ms apart make a double tap, which opens the text panel.
         for (long t : new long[] {0, 100}) {
-            touch(text, MotionEvent.ACTION_DOWN, t, 10, 10);
-            touch(text, MotionEvent.ACTION_UP, t + 10, 10, 10);
+            tap(text, t, 10, 10);
         }
         assertEquals(View.VISIBLE, editor.findViewById(R.id.text_panel).getVisibility());
         ((EditText) editor.findViewById(R.id.text_input)).setText("Hello");
@@ -137,9 +148,24 @@
         assertNotEquals(Typeface.DEFAULT, text.getTypeface());
 
         // A tap on delete removes the sticker from the frame.
-        touch(delete, MotionEvent.ACTION_DOWN, 12000, 5, 5);
-        touch(delete, MotionEvent.ACTION_UP, 12010, 5, 5);
+        tap(delete, 12000, 5, 5);
         assertEquals(-1, frame.indexOfChild(sticker));
+    }
+
+    @Test
+    public void deletingOneStickerLeavesTheOther() {
+        // A second sticker, with its delete button found as the first one's is.
+        editor.findViewById(R.id.add_text).performClick();
+        DragTextView second = (DragTextView) frame.getChildAt(frame.getChildCount() - 1);
+        View secondDelete = ((ViewGroup) second.getChildAt(0)).getChildAt(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Deleting the second removes only it; the first stays and still takes style calls.
+        tap(secondDelete, 12000, 5, 5);
+        assertEquals(-1, frame.indexOfChild(second));
+        assertNotEquals(-1, frame.indexOfChild(sticker));
+        sticker.SetTextUnderline(true);
+        assertTrue((text.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
     }
 
     @Test
@@ -189,20 +215,48 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void textSizeReadBackSetsTheSameSize() {
+        assertTextSizeRoundTrips();
+    }
+
+    @Test
+    public void textSizeReadBackSetsTheSameSizeAtDefaultDensity() {
+        assertTextSizeRoundTrips();
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void textSizeReadBackSetsTheSameSizeAtHdpi() {
+        assertTextSizeRoundTrips();
+    }
+
+    private void assertTextSizeRoundTrips() {
         float size = sticker.getTextSize();
         sticker.setTextSize(size);
         assertEquals(size, sticker.getTextSize(), 0.01);
+        // A second round trip must not drift either.
+        sticker.setTextSize(sticker.getTextSize());
+        assertEquals(size, sticker.getTextSize(), 0.01);
     }
 
     @Test
     public void textEntrySpansEmojiAtItsXmlSize() {
+        // The span's drawable is 32 dp wide, in pixels at the running density.
+        assertEmojiSpanWidth(Math.round(32 * editor.getResources().getDisplayMetrics().density));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void textEntrySpansEmojiAtItsXmlSizeOnXhdpi() {
+        // 32 dp at density 2 is 64 px.
+        assertEmojiSpanWidth(64);
+    }
+
+    private void assertEmojiSpanWidth(int size) {
         EditText input = editor.findViewById(R.id.text_input);
         // Plain text followed by People.DATA[0]'s emoji must yield exactly one EmojiconSpan.
         input.setText("Hi " + People.DATA[0].getEmoji());
         EmojiconSpan[] spans = ((Spanned) input.getText()).getSpans(0, input.length(), EmojiconSpan.class);
         assertEquals(1, spans.length);
-        // The span's drawable is 32 dp wide in pixels, 64 at density 2.
-        int size = Math.round(32 * editor.getResources().getDisplayMetrics().density);
         assertEquals(size, spans[0].getDrawable().getBounds().width());
     }
 
@@ -218,15 +272,36 @@
         EmojiconGridView people = new EmojiconGridView(editor, People.DATA, recents, popup);
         ListView page = people.rootView.findViewById(com.example.satishemojilib.R.id.Emoji_GridView);
         // Tapping the fourth People emoji reports it and puts it first in recents.
-        page.getAdapter().getView(3, null, page)
-                .findViewById(com.example.satishemojilib.R.id.emojicon_icon).performClick();
+        tapEmoji(page, 3);
         assertSame(People.DATA[3], tapped[0]);
         tapped[0] = null;
         ListView list = recents.rootView.findViewById(com.example.satishemojilib.R.id.Emoji_GridView);
         assertSame(People.DATA[3], list.getAdapter().getItem(0));
         // Tapping it in recents reports it to the same listener.
-        list.getAdapter().getView(0, null, list)
-                .findViewById(com.example.satishemojilib.R.id.emojicon_icon).performClick();
+        tapEmoji(list, 0);
         assertSame(People.DATA[3], tapped[0]);
     }
+
+    @Test
+    public void recentEmojiKeepsTheLatestTapFirstWithoutRepeats() {
+        EmojiconsPopup popup = new EmojiconsPopup(frame, editor);
+        popup.onEmojiconClickedListener = emojicon -> { };
+        EmojiconRecentsGridView recents = new EmojiconRecentsGridView(editor, null, null, popup);
+        EmojiconGridView people = new EmojiconGridView(editor, People.DATA, recents, popup);
+        ListView page = people.rootView.findViewById(com.example.satishemojilib.R.id.Emoji_GridView);
+        ListView list = recents.rootView.findViewById(com.example.satishemojilib.R.id.Emoji_GridView);
+
+        // Two different emoji: the later tap leads and the earlier one follows.
+        tapEmoji(page, 3);
+        tapEmoji(page, 5);
+        assertEquals(2, list.getAdapter().getCount());
+        assertSame(People.DATA[5], list.getAdapter().getItem(0));
+        assertSame(People.DATA[3], list.getAdapter().getItem(1));
+
+        // Tapping the first again moves it back to the front instead of listing it twice.
+        tapEmoji(page, 3);
+        assertEquals(2, list.getAdapter().getCount());
+        assertSame(People.DATA[3], list.getAdapter().getItem(0));
+        assertSame(People.DATA[5], list.getAdapter().getItem(1));
+    }
 }
